When sharing a message, the checkboxes and the actual selection can disagree. Ticking a group may leave its row unticked. If a person is also the first occupant of a ticked group, tapping that person drops the group's ID instead of selecting them. Someone who appears under both recent and other users gets a fresh tick only on the tapped row.

Group and user selection should be independent, every tick should match what is selected, and all rows of one person should update together. The selected IDs should keep one entry per selected person and one per selected group.

The adapter keeps two lists, selectedQbIds and selectedGroups, but the first one does two jobs. It is what getSelectedQbIds hands to callers, and it is also the only thing the checkbox and the user clicks look at. Because a selected group puts its first occupant ID into the same list, an entry there does not say whether a person or a group was chosen. Every symptom except the stale second row comes from that.

The group row is the plainest case. It shows the stored user for group.getOpponentId(), and the checkbox asks whether that user's qbId is in selectedQbIds. The click, however, adds group.getOccupantIds().get(0). Nothing here ties the opponent to the first place in the occupant list, so the two IDs can differ, and then a selected group is drawn with the empty checkbox.

Take a group whose first occupant ID is "10" and whose row shows a user with qbId "20". A click puts the group in selectedGroups and "10" in selectedQbIds. The row is rebound, contains("20") is false, and checkbox_empty_grey is set although the group will be returned as selected. If the row asks selectedGroups instead, the answer is true after the first click and false after the second, whichever IDs are involved.

The second case is a clash between a group and a person. With the same group selected, selectedQbIds is ["10"]. Clicking the user whose qbId is "10" finds the ID present and takes the remove branch, so the list becomes empty while selectedGroups still holds the group. The user wanted to add a person and has instead stripped the group's entry. The opposite order is no better: user first, then group, gives ["10", "10"], and a click meant to untick the user leaves one "10" behind, so the user's row stays ticked.

What is missing is a record of which users were selected as users. I add selectedUserQbIds for that and let the user clicks decide on it alone. In the clash above, the click on user "10" finds selectedUserQbIds empty, so it adds the ID to both lists and selectedQbIds becomes ["10", "10"], one entry for the group and one for the person. A further click on the user removes one entry from each list, leaving ["10"] for the group, and the user's row is drawn unticked.

I considered dropping selectedQbIds and building the result in getSelectedQbIds from the selected users and groups. That would be tidy, but it would put all users before all groups, or the reverse, where today entries are appended as rows are clicked. The getter would also stop returning the list the adapter maintains. Keeping selectedQbIds as the outgoing list avoids both differences and costs only a second add or remove per user click.

Leaving the group's occupant ID out of the returned IDs would also end the clash. That changes what callers receive for every group selection, though, not only for the faulty ones. The search fragment copies both getSelectedQbIds and getSelectedGroups, and I can't assume it ignores the occupant ID, so the ID stays in.

The returned list can therefore hold the same ID twice when a person and a group that starts with them are both selected. That already happens today when the user is clicked before the group, so callers have to cope with it now; the result simply stops depending on the order of the clicks. Whether sending should collapse repeats belongs to the caller and still has to be checked there. I state the repeat in the getter's comment so that it is no surprise.

Removal from selectedQbIds still goes through remove(Object), which takes out the first equal string. That is safe once the decision is made elsewhere: equal strings are interchangeable, so one removal per deselection leaves the right number of entries. The only trace is that a remaining "10" may sit at the position of the one that was meant, which changes nothing about which IDs are selected.

The stale row has a separate cause. onViewClick ends with notifyItemChanged(position), which rebinds the clicked row only. Recent users and other users are separate lists, and the search fragment fills the recent ones from the followers, so a search result who is also a follower probably shows up in both. With 2 groups, 3 recent users and the same person at index 0 of both user lists, a click at position 2 redraws position 2, while position 5 keeps its old checkbox until something else rebinds it.

After a user is toggled, I therefore walk both user lists and notify each row whose qbId matches. The recent list starts at the number of groups and the other list starts after groups and recent users, the same offsets the click code subtracts. In the example that gives positions 2 and 5. notifyDataSetChanged would be shorter, but it rebinds every row for one tap, and the walk is a plain comparison over lists already in memory. I use Objects.equals because the present contains and remove calls tolerate a null qbId, and the walk should not be stricter. A group click keeps notifying its own position only, since user rows no longer depend on group selection.

In onBindViewHolder the checkbox needs to know which kind of row it draws. The local variable group is assigned only in the group case, so a null check on it is enough and no second switch is needed. I say so in the comment beside the assignment, because the checkbox line now relies on it. The two drawables and the row contents stay as they are.

One thing needs checking outside this class: selectedGroups.contains relies on how DialogRoom defines equality. If it has none of its own, a fresh result list with new objects for the same rooms will show a selected room unticked. The click already uses the same contains call to choose between adding and removing, so tick and click at least agree, where today a row could look ticked and still be added again.

Tests should pin down the sequences, not just single clicks. Group then user with a shared ID must end with the group selected and ["10", "10"] returned, and unticking either must leave ["10"]. User then group must give the same results. A group whose first occupant differs from the shown user must bind with checkbox_checked_blue after one click. Finally, an adapter data observer should see changes at 2 and 5 in the two-section example, and only at the clicked position for a group.

@@ -26,16 +26,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareMessageAdapter extends RecyclerView.Adapter implements ViewClickCallback {
     private ShareSection groupSection = new ShareSection();
     private ShareSection recentUsersSection = new ShareSection();
     private ShareSection otherUsersSection = new ShareSection();
     /**
-     * Holds the qbIds of selected users and, for each selected group, that group's first occupant
-     * ID; onBindViewHolder checks it to draw the checkbox.
+     * Holds the qbId of each selected user and the first occupant ID of each selected group. It
+     * is only what callers get; no checkbox is drawn from it.
      */
     private List<String> selectedQbIds = new ArrayList<>();
+    /**
+     * Holds the qbIds of selected users alone; onBindViewHolder checks it for user rows and
+     * selectedGroups for group rows.
+     */
+    private List<String> selectedUserQbIds = new ArrayList<>();
     private List<DialogRoom> selectedGroups = new ArrayList<>();
 
     public ShareMessageAdapter() {
@@ -72,7 +78,8 @@
 
             case 0: {
                 // Groups come first, so the position is the group index directly; the row shows
-                // the stored user for the group's opponent ID.
+                // the stored user for the group's opponent ID. Only this case sets group, which is
+                // how the checkbox below tells a group row from a user row.
                 group = groupSection.getGroups().get(position);
                 user = CognitoJWTParser.toUser(UserStorage.getSqlUser(group.getOpponentId()), false);
                 break;
@@ -94,8 +101,10 @@
         }
         userViewHolder.getAvatar().setUser(user);
         userViewHolder.getNameView().setText(user.getUsername());
-        // The checkbox depends only on whether the shown user's qbId is in selectedQbIds.
-        userViewHolder.getFollowButton().setBackgroundResource(selectedQbIds.contains(user.getQbId()) ? R.drawable.checkbox_checked_blue : R.drawable.checkbox_empty_grey);
+        // A group row follows the selected groups, a user row the selected users; an ID shared by
+        // a group and a user does not tick both.
+        boolean selected = group != null ? selectedGroups.contains(group) : selectedUserQbIds.contains(user.getQbId());
+        userViewHolder.getFollowButton().setBackgroundResource(selected ? R.drawable.checkbox_checked_blue : R.drawable.checkbox_empty_grey);
     }
 
     @NonNull
@@ -128,6 +137,10 @@
         }
     }
 
+    /**
+     * Returns one ID per selected user and one per selected group, the group's first occupant. An
+     * ID is repeated when a selected user is also the first occupant of a selected group.
+     */
     public List<String> getSelectedQbIds() {
         return selectedQbIds;
     }
@@ -138,44 +151,66 @@
         switch (section) {
 
             case 0: {
-                DialogRoom group = groupSection.getGroups().get(position);
-                if (!selectedGroups.contains(group)) {
-                    selectedGroups.add(group);
-                    // get(0) needs at least one occupant; the group and its first occupant ID are
-                    // added or removed together.
-                    selectedQbIds.add(group.getOccupantIds().get(0));
-                } else {
-                    selectedGroups.remove(group);
-                    // remove(Object) removes only the first equal string, so one occupant ID
-                    // shared with a selected user clears just one entry.
-                    selectedQbIds.remove(group.getOccupantIds().get(0));
-                }
+                toggleGroup(groupSection.getGroups().get(position));
+                // Rebinds only the clicked row; user rows do not depend on selected groups.
+                notifyItemChanged(position);
                 break;
             }
             case 1: {
                 int index = position - groupSection.getGroups().size();
-                String qbId = recentUsersSection.getUsers().get(index).getQbId();
-                if (!selectedQbIds.contains(qbId)) {
-                    selectedQbIds.add(qbId);
-                } else {
-                    selectedQbIds.remove(qbId);
-                }
+                toggleUser(recentUsersSection.getUsers().get(index).getQbId());
                 break;
             }
             case 2: {
                 int index = position - groupSection.getGroups().size() - recentUsersSection.getUsers().size();
-                String qbId = otherUsersSection.getUsers().get(index).getQbId();
-                if (!selectedQbIds.contains(qbId)) {
-                    selectedQbIds.add(qbId);
-                } else {
-                    selectedQbIds.remove(qbId);
-                }
-                break;
-            }
-
-        }
-        // Rebinds only the clicked row to redraw its checkbox.
-        notifyItemChanged(position);
+                toggleUser(otherUsersSection.getUsers().get(index).getQbId());
+                break;
+            }
+
+        }
+    }
+
+    private void toggleGroup(DialogRoom group) {
+        if (!selectedGroups.contains(group)) {
+            selectedGroups.add(group);
+            // get(0) needs at least one occupant; the group and its first occupant ID are added
+            // or removed together.
+            selectedQbIds.add(group.getOccupantIds().get(0));
+        } else {
+            selectedGroups.remove(group);
+            // remove(Object) removes only the first equal string, so the entry of a selected user
+            // with the same ID is kept.
+            selectedQbIds.remove(group.getOccupantIds().get(0));
+        }
+    }
+
+    private void toggleUser(String qbId) {
+        // Decided on the selected users alone, since selectedQbIds may hold the same ID for a
+        // selected group.
+        if (!selectedUserQbIds.contains(qbId)) {
+            selectedUserQbIds.add(qbId);
+            selectedQbIds.add(qbId);
+        } else {
+            selectedUserQbIds.remove(qbId);
+            selectedQbIds.remove(qbId);
+        }
+        // The same user can be listed in both user sections, so both are searched for rows.
+        int recentUsersStart = groupSection.getGroups().size();
+        int otherUsersStart = recentUsersStart + recentUsersSection.getUsers().size();
+        notifyUserRowsChanged(recentUsersSection.getUsers(), recentUsersStart, qbId);
+        notifyUserRowsChanged(otherUsersSection.getUsers(), otherUsersStart, qbId);
+    }
+
+    /**
+     * Rebinds each row of the given section that shows the user with this qbId; sectionStart is
+     * the flat position of the section's first row.
+     */
+    private void notifyUserRowsChanged(List<User> users, int sectionStart, String qbId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(qbId, users.get(i).getQbId())) {
+                notifyItemChanged(sectionStart + i);
+            }
+        }
     }
 
     public List<DialogRoom> getSelectedGroups() {
